The ticket order screen loses the user's place. Switching status tabs carries the scroll position of the tab being left over to the new list, so a tab can open somewhere in the middle, and returning to a tab does not bring back where the user was. When the activity is recreated, for example by a rotation, it falls back to "全部" whatever tab was open. Each tab should keep its own position, a tab not yet visited should open at the top, and the selected tab and all positions should survive recreation. A fresh start should still open on "全部".

There are two losses here, and they share a cause: nothing on this screen records where the user is. initView receives savedInstanceState, yet it sets status_tab to 0 unconditionally and loads status_type[0]. Tabs are then added with the one-argument addTab, which selects the first one. So a recreated activity always comes back on "全部", even if the user was reading "已完成".

The second loss is in the list observer. It hands the new rows to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. LinearLayoutManager keeps its current anchor through that call as long as the position still exists. That is right for a refresh of the same list, but wrong when the rows belong to another status.

Take a user who scrolls "全部" until row 12 is the first visible row, then taps "待支付", which returns 20 orders. Under the present lines the new list opens around row 12, so the first orders waiting for payment are off screen. Going back to "全部" does not help either: the list stays wherever "待支付" happened to stand.

I want one place per tab, indexed by tab position just as tabs and status_type are. A place is a row plus the pixel offset of that row's top. Two int arrays, place_row and place_offset, hold this, and their zero defaults already mean "at the top", which is the right answer for a tab nobody has opened yet. Int arrays also go straight into a Bundle.

The layout manager can produce its own saved state as a Parcelable, and one of those per tab is the obvious alternative. I decide against it because its row is not readable, so I cannot clamp it when a status has fewer orders than before. With plain numbers I can. To make the offset match what scrollToPositionWithOffset expects, I measure through OrientationHelper, which accounts for item decorations, margins and list padding. Subtracting by hand from the view's top would risk a small drift on each visit.

The moment to record is onTabUnselected, which is empty today. TabLayout calls it before onTabSelected, so status_tab still names the tab being left. Recording inside onTabSelected would work too if it came before the assignment, but the unselect callback says what it means and keeps the selection callback down to choosing and loading.

The trap is the time between tapping a tab and its rows arriving. If the user taps "待支付" and then "已支付" before the first result lands, the screen still holds the rows of "全部". Recording at that point would file the position of "全部" under "待支付". So place_pending goes true when a tab load starts and false once rows are shown for it, and rememberPlace does nothing while it is true. The place of "全部" was already recorded at the first tap.

The same flag tells the observer what to do. The first result after a tab load restores the place; later results for the same tab leave the list alone. That matters for the reload after a payment, which goes through onActivityResult and calls listMyTicketOrder directly. It must not throw the list back to a position recorded before the user scrolled on. The observer's early return when the network is down comes before all of this, so a dropped result leaves the flag set and no wrong place is stored.

With the earlier example under the new lines: leaving "全部" with row 12 sticking out 40 pixels above the top stores 12 and -40 at index 0. "待支付" has 0 and 0 at index 1, so its rows open at the top. Tapping "全部" again loads status 0 and, when the rows arrive, scrolls to row 12 at offset -40, where the user left it.

Lists shrink, so the stored row may no longer exist. If "待支付" was left at row 12 and now returns 5 orders, the row is clamped to 4 and the layout manager closes the gap at the bottom, which shows the end of the list. With no orders at all there is nothing to scroll to and restorePlace stops early. I also stop any running fling before moving, since a fling begun on the old rows would otherwise carry on over the new ones.

For recreation, onSaveInstanceState records the current place and writes the tab index and both arrays. initView reads them back before the first load, so the first request already asks for the right status. The read is guarded by containsKey as well as a null check, because a state saved before these keys existed would give null arrays and fail later. Tabs are added with an explicit selected flag, and since the listener is attached afterwards, choosing the restored tab causes no second load.

If the activity is recreated while the payment screen is open, the reload in onActivityResult now benefits too. It reuses the status in viewModel.state, and with the restored tab that is the status the user was looking at instead of 0. The comment there credits the last tab selection for that status, which no longer covers a restored start, so it needs rewording.

One limit remains. Nothing in the observer tells which status a result belongs to, so if a slow answer for a tab already left arrives while another is loading, it is taken for the current tab and may clamp its place. Those rows are shown under the wrong tab today as well. Curing it would probably need the view model to tag its results, which is a separate matter.

For callers nothing changes. PayActivity and MineFragment open this screen through ordinary intents, and a fresh start has no saved state, so it begins on "全部" as before. A test should pin down that a never-opened tab starts at row 0, that returning to a tab restores row and offset, that two quick taps do not overwrite the skipped tab's place, that a shorter list clamps, and that recreation on position 2 selects that tab and issues one load for status 2.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belvovio.haokang.R;
@@ -43,6 +44,26 @@
     int status_tab;
     int page;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the places of all tabs.
+     */
+    private static final String KEY_STATUS_TAB = "status_tab";
+    private static final String KEY_PLACE_ROW = "place_row";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Where the user left each tab, indexed by tab position: the first visible row and the offset
+     * in pixels of its top from the top of the list. A tab not opened yet stands at 0 and 0.
+     */
+    int[] place_row = new int[tabs.length];
+    int[] place_offset = new int[tabs.length];
+
+    /**
+     * True from the start of a tab's load until rows are shown for it. Until then the screen may
+     * still hold the rows of the previous tab, whose position must not be stored for this one.
+     */
+    boolean place_pending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -54,28 +75,34 @@
             }
         });
 
-               // The first load, for status 0, runs before any tab exists, so the list starts
-               // filling while the tabs are being built.
-               status_tab = 0;
-        viewModel.state.set(status_type[status_tab]);
-        viewModel.listMyTicketOrder();
+        // A fresh start shows the first tab. A recreated activity goes back to the tab and the
+        // places the user left.
+        status_tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TAB)) {
+            status_tab = savedInstanceState.getInt(KEY_STATUS_TAB);
+            place_row = savedInstanceState.getIntArray(KEY_PLACE_ROW);
+            place_offset = savedInstanceState.getIntArray(KEY_PLACE_OFFSET);
+        }
+        // The first load runs before any tab exists, so the list starts filling while the tabs
+        // are being built.
+        loadTab();
         for (int i = 0; i < tabs.length; i++) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]));
-        }
-        // The listener is attached only after all tabs are added, so the automatic selection of
-        // the first added tab does not fire a second load.
+            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]), i == status_tab);
+        }
+        // The listener is attached only after all tabs are added, so selecting the initial tab
+        // above does not fire a second load.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the index into status_type.
                 status_tab = tab.getPosition();
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listMyTicketOrder();
+                loadTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so status_tab still names the tab being left.
+                rememberPlace();
             }
 
             @Override
@@ -103,6 +130,11 @@
                 myTicketOrderAdapter.setDatas(entity.getData());
 
                 myTicketOrderAdapter.notifyDataSetChanged();
+                // Only the first result after a tab load moves the list. A later reload of the
+                // same tab, such as after a payment, leaves it where the user has it.
+                if (place_pending) {
+                    restorePlace();
+                }
             }
         });
         myTicketOrderAdapter.setOnItemClickLister(new MyTicketOrderAdapter.OnItemClickListener() {
@@ -136,8 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Compares the result code, not the request code, with 88, and reloads only when the
-        // returned intent is non-null. The reload reuses whatever status the last tab selection
-        // stored.
+        // returned intent is non-null. The reload reuses whatever status loadTab stored last, at
+        // start-up or on a tab selection.
         if (resultCode == 88) {
             if (data != null) {
                 viewModel.listMyTicketOrder();
@@ -149,6 +181,64 @@
     protected int getLayoutId() {
         return R.layout.activity_my_ticket_order;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_STATUS_TAB, status_tab);
+        outState.putIntArray(KEY_PLACE_ROW, place_row);
+        outState.putIntArray(KEY_PLACE_OFFSET, place_offset);
+    }
+
+    /**
+     * Loads the orders of the selected tab. Its place is restored when they arrive.
+     */
+    private void loadTab() {
+        place_pending = true;
+        viewModel.state.set(status_type[status_tab]);
+        viewModel.listMyTicketOrder();
+    }
+
+    /**
+     * Stores the current scroll position as the place of the selected tab, unless the tab is
+     * still waiting for its rows.
+     */
+    private void rememberPlace() {
+        if (place_pending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(row);
+        if (first == null) {
+            // An empty list has no place to keep.
+            place_row[status_tab] = 0;
+            place_offset[status_tab] = 0;
+            return;
+        }
+        // The helper counts decoration, margin and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        place_row[status_tab] = row;
+        place_offset[status_tab] = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the rows just shown to the place of the selected tab, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void restorePlace() {
+        place_pending = false;
+        int last = myTicketOrderAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A fling started on the previous rows must not carry on over the new ones.
+        binding.recycleview.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(place_row[status_tab], last), place_offset[status_tab]);
+    }
+
     /**
      * Created in initView and shared by the list observer and the pay callback.
      */
